The overlay animations for gifts, coins, rebate amounts and emoji each listen to their animator set, and every one of those listeners spells out start and repeat callbacks that do nothing. The one or two lines that matter, taking the temporary view off the screen or starting the next stage, are lost among empty methods, and the six blocks are hard to compare. Each listener should state only the events it reacts to. What happens when an animation ends or is cancelled must stay exactly as it is, as must every duration and sequence.

Six places in this class register a listener on an AnimatorSet, and each does it with an anonymous implementation of Animator.AnimatorListener. That interface has four callbacks that an implementer is expected to supply: start, end, cancel and repeat. In all six listeners the start and repeat bodies are empty, in three of them with a blank line inside the braces and in three without. Only end and cancel do anything.

The cost is in reading. In the flight that lasts 1500 ms, the useful content is clearImageView(imageView) in the end callback and the same call in the cancel callback. Around those two statements sit two empty methods that a reader still has to check before concluding that nothing happens there. Multiplied by six, it becomes hard to see that four of the listeners do the same thing and that two do not: the one that delays removal of gv, and the one that goes on to startInteractionMp4.

The platform already has the right tool. AnimatorListenerAdapter lives in android.animation, next to the classes the file imports, and gives every callback of the interface an empty body. An anonymous subclass then overrides only what it needs. It implements Animator.AnimatorListener, so addListener accepts it without any other adjustment, and the parameters stay of type Animator, so that import is still needed alongside the new one.

I consider going further and pulling the four identical listeners into one shared method that takes the ImageView. It would save more lines, but it mixes two decisions: how a listener is written, and whether these animations should share their teardown. Each method here builds, animates and removes its own view within a single body, and I prefer to keep that readable from top to bottom. With the empty methods gone, the repeated part is short enough that sharing can be judged separately.

A lambda is not an option, because the interface does not have a single abstract method. Reacting only to the end event through some other hook would also be wrong for this file, since the listeners state a cancel behaviour explicitly, and the comment above the first one says that both callbacks exist so that no orphan view stays in the content frame. The adapter keeps both callbacks visible where they are.

Take the 1500 ms flight as the first example. Today, when the set starts, onAnimationStart runs an empty body; when the set finishes, onAnimationEnd calls clearImageView(imageView) once. With the adapter, the start event lands in the inherited empty method, and the end event still calls clearImageView(imageView) once. If the set is cancelled, onAnimationCancel calls clearImageView(imageView) in both forms, and the platform then delivers the end event as well, again in both forms.

The second example is the rebate result. When scale and tada are finished, the end callback keeps gv visible for 3000 ms before it is removed, while the cancel callback calls clearImageViewOnly(gv) directly. Neither body changes, so a completed run still leaves the box up for 3000 ms and a cancelled one still asks for removal at once. What disappears from the source is only the start method above and the repeat method below, neither of which contains a statement.

There is one real trade-off. With the interface, the compiler insists that all four methods are present; with the adapter, a forgotten or misspelt callback is silently an inherited no-op. Keeping @Override on the end and cancel methods covers the misspelling, since a wrong signature then fails to compile. Forgetting one altogether is a matter of care, so I make sure that all six listeners retain both methods with their present bodies.

The interaction gift needs a closer look. Its cancel callback carries the comment that a cancelled flight skips the MP4 stage. On Android, cancelling a running set also notifies the end callback, and that callback calls startInteractionMp4, so the comment probably promises more than the code delivers. That is a question about behaviour, and it is the same before and after this work. I leave both the comment and the bodies alone rather than slip a functional change into a readability task; it deserves its own decision.

The adapter also implements the pause listener interface, which might look like a new subscription. It is not one: these objects are registered only through addListener, and pause events go to listeners registered through addPauseListener. The inherited pause and resume methods would be empty in any case. There is no effect on order either, because each set still receives its one listener before playSequentially or play is called and before start.

Callers notice nothing. BaseWheatView calls addGift with coordinates, a picture address and mIvGift, and neither that signature nor any other public one is touched. The anonymous listeners are never returned or stored by these methods, so no outside code can depend on which type they extend. The comments near the listeners describe removal, delay and order, and they remain as accurate as they are today.

A test should pin the outcomes, not the listener type. For a flight, let the set finish and check that the ImageView is no longer a child of the content frame. For the rebate result, check that the box is still attached right after the animation ends and gone once 3000 ms more have passed. For the interaction gift, check that the picture is gone before the MP4 view is added. These checks should hold equally against the present code, which is the point: the change is meant to be invisible at run time. Beyond that, a compile is the most useful check, since it confirms the import and every remaining @Override.

@@ -11,6 +11,7 @@
 package cn.lornenor.room.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -93,11 +94,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Both the end and the cancel callbacks remove the copy, so a cancelled set does not leave
         // an orphan view in the content frame.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 clearImageView(imageView);
@@ -106,10 +103,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 clearImageView(imageView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         // The tada starts only after the flight finishes, so it plays at the landing point.
@@ -151,11 +144,7 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xMax, screenLocation[0]))
                 .setDuration(1500);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 clearImageView(imageView);
@@ -164,10 +153,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 clearImageView(imageView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animatorSet.playSequentially(object, tada);
@@ -272,12 +257,7 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, randomX, xMax))
                 .setDuration(2000);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 clearImageView(imageView);
@@ -286,11 +266,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 clearImageView(imageView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // Order matters here: appear, shake, fly, then tada. The listener removes the coin only
@@ -397,11 +372,7 @@
                 .setDuration(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After scale and tada finish, the result stays visible for 3000 ms before
@@ -421,10 +392,6 @@
                 // On cancel, the box is removed at once, with no delay.
                 clearImageViewOnly(gv);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         animatorSet.playSequentially(scale, tada);
         animatorSet.start();
@@ -493,12 +460,7 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.6f))
                 .setDuration(1200);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 clearImageView(imageView);
@@ -507,11 +469,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 clearImageView(imageView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.play(object);
@@ -541,12 +498,7 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xMax, screenLocation[0]))
                 .setDuration(2000);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The image is removed before the MP4 view is added, so the two never overlap on
@@ -560,11 +512,6 @@
             public void onAnimationCancel(Animator animation) {
                 // A cancelled flight skips the MP4 stage entirely.
                 clearImageView(imageView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.play(object);
